Searching only works from the on-screen keyboard. Someone typing on a physical keyboard, such as a tablet dock or a Chromebook, presses Enter in the search field and no search is submitted, because the screen reacts to the keyboard's search action alone. Enter on a physical keyboard, including the one on the number pad, should submit the search exactly as the search action does, hiding the keyboard as well. One press must give one submit, even if the key is held down. Enter in this field then belongs to search and no longer gets its default handling. Other keys and actions stay as they are.

The search field's editor action listener hands everything to onSearchAction, and that method recognises a single case: action id 3, the input method's search action. For that id it hides the keyboard, pushes Unit into searchSubject and returns true. Every other id falls through to return false, which leaves the event to the default handling of the text widget.

A physical Enter key does not arrive as id 3. Android calls the same listener with id 0, meaning no action was specified, and passes the KeyEvent along. So the information is already in hand: keyEvent is a parameter of onSearchAction, but the present body never reads it. That is the whole cause. Nothing is missing in the wiring; the method just does not look at the second form in which a submit can come.

Take a press of Enter on a docked keyboard: i is 0, and keyEvent has key code 66 and action 0, which is down. Today 0 is not 3, so the method returns false, nothing reaches searchSubject and the press goes to default handling. With the new branch the same call finds an Enter key going down with repeat count 0, hides the keyboard, emits one Unit and returns true. A tap on the on-screen search button, with i equal to 3, gives one emission and true both today and afterwards.

The care needed is in counting. When a listener consumes Enter on the way down, the text widget calls it again on the way up, and a held key produces further down events with a growing repeat count. If I simply treated every Enter event as a submit, a single ordinary press would emit twice and a held key many times over. So I submit only when the action is down and the repeat count is 0. For the release, with action 1, the method emits nothing.

The return value for those extra events matters too. I return true for repeats and for the release, not only for the first press. Answering false to a repeat would hand it to default handling halfway through a press I have already claimed, and that could move focus or insert a line break, depending on how the field is configured. Claiming the key as a whole is easier to reason about. The consequence is deliberate: Enter no longer does anything in this field other than search.

I considered a separate key listener on the field. It would see Enter before the editor action listener does, but it would split the decision about what counts as a submit across two callbacks, and it would still need the same check for down and repeats. Since the existing callback already receives the event, I keep the decision in onSearchAction. Another option is to accept any action id that comes with an Enter event, but that widens the behaviour for ids such as done or next, which return false today. Requiring id 0 leaves those alone.

The event can be null, because input method actions usually come without one. Id 3 is tested first and never touches keyEvent, so that route is safe. For id 0 the key test has to accept null and answer no, which keeps the present result of false for such a call. I put that test in a small helper, which also covers the number pad's Enter, since it has its own key code. Older platform versions may not route that key through the editor action callback at all; there it would probably behave as it does now.

Both routes should have the same effect, so hiding the keyboard and emitting move into one shared method. The order stays as it is now: the keyboard is hidden first, then Unit goes out. Hiding the keyboard when only a physical one is in use should probably be harmless, and it does matter on devices that show both.

Subscribers need nothing new. searchSubmits still returns searchSubject behind hide(), the element type is still Unit, and an emission does not tell which keyboard caused it. The only thing they notice is that submits now also come from Enter. The comments that speak solely of the keyboard search action become too narrow, as does the one saying that any other action id returns false, so those are reworded along with the behaviour.

A test should drive onSearchAction directly and count emissions. Id 3 with a null event gives one emission and true. Id 0 with an Enter down event gives one emission and true; a following repeat and the release give true and no further emission. The number pad key behaves alike. Id 0 with a null event or a letter key gives false and nothing emitted, and so does another action id combined with an Enter event. The release case is the one I would least want to lose, since forgetting it doubles every search.

@@ -1,9 +1,10 @@
 /*
  * Screen view for search results that wires a RecyclerView to a SearchResultsAdapter and exposes
  * user input as Observables. Query text changes stream from the search field as strings, and a
- * keyboard search action is emitted through searchSubject. Item clicks, actions and selections
- * pass through from the adapter, and setItems feeds results back into it. Dragging the list or
- * submitting a search hides the keyboard.
+ * search submitted with the on-screen keyboard's search action or with Enter on a physical
+ * keyboard is emitted through searchSubject. Item clicks, actions and selections pass through from
+ * the adapter, and setItems feeds results back into it. Dragging the list or submitting a search
+ * hides the keyboard.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 public final class SearchResultsView extends ActivityPresenter2 implements SearchResultsUi {
 
     /**
-     * Emits Unit on each keyboard search action, and is exposed only through hide() so callers
+     * Emits Unit on each submitted search, whether it comes from the keyboard's search action or
+     * from a press of Enter on a physical keyboard. It is exposed only through hide() so callers
      * cannot push values into it.
      */
     public final PublishSubject<Unit> searchSubject;
@@ -69,6 +71,7 @@
         binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // Called for actions of the on-screen keyboard and for Enter on a physical one.
                 return SearchResultsView.onSearchAction(SearchResultsView.this, textView, i, keyEvent);
             }
         });
@@ -89,17 +92,45 @@
         return searchResultsView.binding;
     }
 
+    /**
+     * Submits the search for the keyboard's search action and for Enter on a physical keyboard.
+     * Returning true marks the event as handled, while anything else returns false and is left to
+     * default handling.
+     */
     public static boolean onSearchAction(SearchResultsView searchResultsView, TextView textView, int i, KeyEvent keyEvent) {
         // 3: the keyboard's search action
         if (i == 3) {
-            EditText editText = searchResultsView.binding.searchInput;
-            searchResultsView.hideKeyboard(editText);
-            searchResultsView.searchSubject.onNext(Unit.INSTANCE);
-            // Returning true marks the action as handled, while any other action id returns false
-            // and is left to default handling.
+            submitSearch(searchResultsView);
+            return true;
+        }
+        // 0: no action id, which is how a key of a physical keyboard arrives
+        if (i == 0 && isEnterKey(keyEvent)) {
+            // A handled Enter comes back for every repeat while it is held and once more on
+            // release, so only the initial press submits. The rest is consumed without effect.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                submitSearch(searchResultsView);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the event belongs to Enter on the main block or on the number pad. Actions
+     * without a key event pass null, which is no Enter key.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private static void submitSearch(SearchResultsView searchResultsView) {
+        EditText editText = searchResultsView.binding.searchInput;
+        searchResultsView.hideKeyboard(editText);
+        searchResultsView.searchSubject.onNext(Unit.INSTANCE);
     }
 
     @Override
@@ -117,6 +148,7 @@
 
     @Override
     public final Observable<Unit> searchSubmits() {
+        // Both ways of submitting share this stream, and the Unit does not tell them apart.
         // hide() returns a view of the subject that is only an Observable, so it cannot be cast
         // back to emit values.
         Observable<Unit> submits = this.searchSubject.hide();
